The deletion check for my tables only ever has one filled table in the list and always presses the row at position 0. A screen that deleted the wrong table, or always the first one, would still pass. Nothing checks what happens when the confirmation dialog is closed without confirming either. Please cover both situations. With several filled tables, only the long-pressed one may disappear and the rest must stay as they were. Closing the dialog unconfirmed must keep the table. Users cannot get a wrongly deleted form back by themselves, so this matters. The existing single-table check must stay as strict as it is.

The deletion test as it stands puts one row into gov_form_results, with USERID 1 and the form name 居住登记表, and opens my tables from the guide screen. It calls the long-click listener with position 0 and presses views_hint_sure in the latest dialog. Then it waits for the toast 删除成功！ and for the list to become empty. That is a fair check that deletion works at all, but it says very little about which table is deleted.

The weakness comes from the data. With a single row there is only one possible victim. If the screen ignored the position handed to the listener and always took its first entry, the outcome would be the same: an empty store and an empty list. If it sent a request that wiped every table of the user, the outcome would again be the same. The position argument is 0 and the count ends at 0, so neither mistake has any way to show.

The second gap is the dialog itself. It exists so that a long press alone does no harm, yet the only path exercised is the one through the confirm button. A screen that sent the deletion as soon as the row was pressed, and used the dialog as decoration, would satisfy the present steps just as well.

For the first gap I want three filled tables and a press on the middle one. Three is better than two here, because a middle row separates all the simple mistakes: deleting the first, deleting the last and deleting everything each leave a different list from the right one. Take rows A, B and C as the list draws them. Pressing position 1 must leave A and C. A screen stuck on the first entry leaves B and C, and one that clears the user's tables leaves nothing. Under the present single-row setup, all of these would end in the same empty list.

I do not want to assume the order in which the server returns the rows. They carry different DATE values, and the list may well be sorted newest first, but that has to be checked elsewhere and is not what this test is about. So I read the titles from the adapter's own rows before pressing, take out the one at position 1, and compare the remainder with what is drawn after the deletion. That holds for any order, as long as the order of the remaining rows is stable, which is also what a user expects.

Comparing titles rather than only counts is the important part. A count going from 3 to 2 is satisfied by deleting any single row. The store size of 2 is still worth asserting, because it shows that exactly one row went from the server side too, and not merely from the screen. The form names are all different, so each title identifies its row.

For the second gap, the question is how to close the dialog without confirming. There is presumably a cancel button beside views_hint_sure, but I have no identifier for it that I can rely on here, and guessing one would be careless. Calling cancel on the Dialog is part of the platform, and it is what the back key leads to on a cancelable dialog. It covers the user who changes their mind, and it does not tie the test to the dialog's layout.

Checking straight after the cancel is not enough on its own. The answer to a deletion arrives asynchronously, so a request wrongly sent by the press might not have reached the store when the assertion runs. I therefore let the test go on: with two tables, it presses the first and cancels, checks that both are still in the store and drawn, then presses the second and confirms. The confirmed deletion serves as a marker in time. Once the list has settled at one entry, that entry must be the table whose dialog was cancelled. A stray deletion of the first table would most likely leave the list empty or showing the wrong title by then.

All three deletion cases need the same preparation, and repeating it would bury what differs between them. I move the row insertion, the walk from the guide screen to my tables, and the long press that yields the dialog into small private helpers, plus one that collects the drawn titles. The single-table test uses them as well. It still inserts the same name and date for USERID 1, presses position 0 and clicks the same confirm button, and its waits afterwards are untouched, so it loses none of its strictness.

The long-press helper passes the chosen position both as position and as row id. For position 0 that gives exactly the 0 and 0 the test passes today, and for position 1 it gives 1 and 1, which is what a plain adapter without stable ids would probably report. The helper fetches the pressed row from the adapter at the same position, so the view and the index agree. Returning the Dialog lets each test decide whether to confirm or cancel, and having it as an imported type removes the need for the cast and the long qualified names.

The waits need some care. After the confirmed deletion among three tables I wait for the success toast first, then check the store, then wait for the list to reach the expected count before reading titles. Reading titles earlier could catch the old rows, because the reload follows the deletion. I go through list.getAdapter() each time rather than holding on to an adapter, so it makes no difference whether the screen refreshes the adapter in place or sets a fresh one.

The opening comment describes the deletion part as a single test that deletes one row, which will no longer be the whole picture. I reword it to cover the lone row, one among several, and the unconfirmed dialog, while its explanation of how screens are reached stays. No application code and no server data format is involved. If one of the new cases fails, that points at the screen's handling of the position or of the dialog, and that is where it should be looked into.

@@ -1,9 +1,10 @@
 /*
  * Walks the online-table path against the stub server. It goes from GuideActivity's first guide to
  * its form list and fills the second form with GovScreens.answerAll. It then opens the filled form
- * under my tables and checks that the stored answers are drawn again. The second test inserts a
- * filled-table row straight into gov_form_results, deletes it with a long press and the dialog's
- * confirm button, and checks both the store and the list. Each screen is reached with follow,
+ * under my tables and checks that the stored answers are drawn again. The other tests insert
+ * filled-table rows straight into gov_form_results and delete with a long press and the dialog's
+ * confirm button: a lone table, one among several, and one after another table's dialog was closed
+ * unconfirmed. They check both the store and the list. Each screen is reached with follow,
  * which takes the activity the previous one started, so the steps must run in this order.
  */
 package com.ch.changhai.gov;
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,9 +35,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Online tables from the guide screen: a guide, its forms, filling one; then my tables, the filled table's details, deleting one. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,21 +99,9 @@
     @Test
     public void longPressInMyTablesDeletesTheFilledTable() {
         signIn("2");
-        // USERID 1 matches the userId that signIn saves, so the inserted row appears under the
-        // signed-in user's tables.
-        java.util.Map<String, Object> row = new java.util.LinkedHashMap<>();
-        row.put("USERID", 1);
-        row.put("FORMNAME", "居住登记表");
-        row.put("DATE", "1796000000000");
-        server.store().insert("gov_form_results", row);
-        Activity guide = start(GuideActivity.class);
-        click(guide, R.id.tv_my_table);
-        Activity mine = follow(guide);
-        ListView list = loadedList(mine, R.id.lv_message);
-        // The long-click listener is called directly with position 0, which brings up the delete
-        // confirmation dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        ((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.views_hint_sure).performClick();
+        insertFilled("居住登记表", "1796000000000");
+        ListView list = openMyTables();
+        longPress(list, 0).findViewById(R.id.views_hint_sure).performClick();
         // Deletion is answered asynchronously, so the test waits for the success toast before
         // checking the store.
         await("the deletion", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -116,6 +110,73 @@
         await("the emptied list", () -> list.getAdapter().getCount() == 0);
     }
 
+    @Test
+    public void deletingOneOfSeveralFilledTablesLeavesTheOthers() {
+        signIn("2");
+        insertFilled("居住登记表", "1796000000000");
+        insertFilled("参保登记表", "1796000100000");
+        insertFilled("就业登记表", "1796000200000");
+        ListView list = openMyTables();
+        // The titles are read from the list, so the test does not depend on the server's order.
+        List<String> expected = titles(list);
+        assertEquals(3, expected.size());
+        expected.remove(1);
+        longPress(list, 1).findViewById(R.id.views_hint_sure).performClick();
+        await("the deletion", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.store().table("gov_form_results").size());
+        await("the shortened list", () -> list.getAdapter().getCount() == 2);
+        assertEquals(expected, titles(list));
+    }
+
+    @Test
+    public void closingTheDialogUnconfirmedKeepsTheFilledTable() {
+        signIn("2");
+        insertFilled("居住登记表", "1796000000000");
+        insertFilled("参保登记表", "1796000100000");
+        ListView list = openMyTables();
+        List<String> before = titles(list);
+        longPress(list, 0).cancel();
+        assertEquals(2, server.store().table("gov_form_results").size());
+        assertEquals(before, titles(list));
+        // A deletion sent by mistake would be answered later, so the other table is deleted for
+        // real before the kept one is checked again.
+        longPress(list, 1).findViewById(R.id.views_hint_sure).performClick();
+        await("the shortened list", () -> list.getAdapter().getCount() == 1);
+        assertEquals(before.subList(0, 1), titles(list));
+        assertEquals(1, server.store().table("gov_form_results").size());
+    }
+
+    /** Stores a filled table; USERID 1 is the userId that signIn saves, so it shows in my tables. */
+    private void insertFilled(String formName, String date) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("USERID", 1);
+        row.put("FORMNAME", formName);
+        row.put("DATE", date);
+        server.store().insert("gov_form_results", row);
+    }
+
+    private static ListView openMyTables() {
+        Activity guide = start(GuideActivity.class);
+        click(guide, R.id.tv_my_table);
+        return loadedList(follow(guide), R.id.lv_message);
+    }
+
+    /** Calls the long-click listener directly and returns the delete confirmation dialog. */
+    private static Dialog longPress(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
